The account instructions screen holds five tappable links to the training portal. Today a tap hands the link straight to the system. On a device with no browser or other app that can open web addresses, the screen can crash instead of helping the user. The user is also left with no way to reach the portal from here. Tapping a link should still open it in the browser as it does now. When nothing can open it, the screen should stay up, tell the user, and give them the address to use elsewhere.

The screen builds its whole body with a single `Html.fromHtml` call and passes the result straight to `content.setText`. It then installs `LinkMovementMethod` so the anchor tags become tappable. Each of the five `<a href>` anchors in that string becomes a `URLSpan` inside the returned `Spanned`. When the user taps one, `LinkMovementMethod` finds the span under the finger and calls its `onClick`. The stock `URLSpan.onClick` builds an `ACTION_VIEW` intent for the href and calls `startActivity` on the widget's context, with no fallback of any kind.

That is the weak point. If the device has no activity that resolves a view intent for that address, `startActivity` throws `ActivityNotFoundException`. This happens on stripped-down devices and on managed devices where the browser is disabled. Nothing on this screen catches the exception, so a plain tap on a link takes the whole activity down. This screen exists to send people to the website, so a crash on the link is the worst result it can give. Even without a crash, the user has no simple way to carry the address to another device or app.

I want the link spans to keep their look and their position in the text. Only what a tap does should change. The cleanest way I see is to post-process the `Spanned` that `Html.fromHtml` returns. I copy it into a `SpannableStringBuilder` and collect every `URLSpan`. For each one I remember its href, start, end and flags, remove it, and put a `ClickableSpan` over exactly the same range with the same flags. `URLSpan` is itself a subclass of `ClickableSpan`, so the default `updateDrawState` gives the same link colour and underline. `LinkMovementMethod` looks for `ClickableSpan`, so the spans stay tappable and the existing movement-method comment remains true.

Another route would be to stop using HTML anchors and attach listeners to separate views, or to add a button to the layout. Both would mean touching the layout and re-flowing a long piece of copy that reads well as it is. Rewriting the text is not wanted. Another option is to subclass `URLSpan` and override `onClick`. That still needs the same span replacement step, because `Html.fromHtml` creates its own spans. A plain anonymous `ClickableSpan` that captures the href is simpler.

The tap itself goes through one private method that opens the link. It builds the view intent from `Uri.parse` of the href. I also put `Browser.EXTRA_APPLICATION_ID` with the package name, because the stock `URLSpan` does the same and the browser uses it to reuse one tab for this app, so behaviour stays the same when a browser exists. The class already declares an `mIntent` field that nothing assigns. I assign the view intent to it so the field finally carries the last link intent, and I note this beside its declaration.

The `startActivity` call is wrapped to catch `ActivityNotFoundException`. In that case I put the href on the clipboard through `android.text.ClipboardManager`, which `getSystemService(CLIPBOARD_SERVICE)` returns on every API level. I then show a long `Toast` in the same language as the rest of the screen, saying no browser was found, the address was copied, and what the address is. If the clipboard service comes back null, the toast only names the address. Either way the user can still read it and type it elsewhere. I use the text variant of the clipboard manager because the newer clip API is not guaranteed on older devices. Only plain text is needed here.

For the example, take the first anchor, the one right after the opening sentence's "至". Today, on a device with a browser, tapping it opens the portal. On a device without one, the tap throws out of `URLSpan.onClick` and the screen dies. With the change, the browser case opens the same address with the same application id extra. The browser-less case leaves the screen in place, the clipboard holds the href, and a toast shows it. The fifth anchor, in the forgotten-password paragraph, behaves the same way. The replacement runs over all five anchors in the string, so none of them keeps a raw `URLSpan`.

Edge cases are few. The plain-text support mail address at the end is not an anchor, so it stays as it is and no span is created for it. The flags copied from each old span keep the ranges exclusive as `Html.fromHtml` set them. Typing is not possible in this TextView, so that does not matter much, but copying the flags is the faithful choice. If the HTML ever gains an anchor with an empty or odd href, `Uri.parse` still yields a Uri. Any failure to resolve it falls into the same catch.

Apart from the imports, three spots in `onCreate` and the class need changes. The `setText` call must wrap the `Html.fromHtml` result in the new helper, which means one more closing parenthesis on the last string line. The comment above it must say that the link spans are then swapped for ones that handle a missing browser. The helper and the link opener are new private methods, one after `onCreate` and one at the end of the class. The imports grow by `ActivityNotFoundException`, `Uri`, `Browser`, `ClipboardManager`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `URLSpan` and `Toast`, all from the Android SDK this file already builds against.

Nothing other classes rely on changes. `UserActivity` still starts this screen with a plain explicit intent. The test that lists this activity alongside the others still finds the same class and the same layout. The title text, back button handling, key handling and the entry in `GlobalVariable.activityList` stay exactly as they are.

A test should pin down three things. After `onCreate`, the text in `register_tv` holds no `URLSpan` but five `ClickableSpan` instances, at the same start and end offsets the raw `Html.fromHtml` output gives. Under a shadow package manager that resolves nothing, clicking one of those spans must not throw. Instead it should leave the href on the clipboard and show a toast that contains it.

@@ -6,14 +6,23 @@
  */
 package com.pelmetro.dell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetro.dell.R;
 import com.pelmetro.dell.base.BaseActivity;
@@ -24,6 +33,7 @@
 	private Button back;
 	private TextView title;
 	private TextView content;
+	// Holds the view intent of the most recently tapped link.
 	private Intent mIntent;
 
 	@Override
@@ -43,8 +53,9 @@
 
 		content = (TextView) this.findViewById(R.id.register_tv);
 		// Html.fromHtml turns the br tags into line breaks and the a href tags into link spans
-		// inside one styled string.
-		content.setText(Html
+		// inside one styled string. wrapLinks then swaps each link span for one that survives a
+		// device without a browser.
+		content.setText(wrapLinks(Html
 				.fromHtml("\t\t\t为了资料的保密性，本移动学习客户端不支持直接注册的功能,请根据以下提示至"
 						+ "<a href=\"http://www.training-portal.example\">www.training-portal.example</a>"
 						+ "进行注册,感谢您的配合。 "
@@ -70,10 +81,31 @@
 						+ "登陆页上找到“用户密码找回”一栏进行密码找回，重置密码后重新打开本软件进行登陆。"
 						+ "<br /> "
 						+ "\t\t\t\t4）已拥有戴尔俱乐部账号与密码的用户：请返回使用Mydellclub账号与密码进行直接登陆"
-						+ "<br /> " + "\t\t\t如仍有疑问，请发邮件至support@mail.example,谢谢!" + "<br />"));
+						+ "<br /> " + "\t\t\t如仍有疑问，请发邮件至support@mail.example,谢谢!" + "<br />")));
 
 		// Without this movement method the link spans still show but tapping them does nothing.
 		content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Replaces every URLSpan from Html.fromHtml with a ClickableSpan over the same range, so taps
+	// go through openLink instead of straight to startActivity.
+	private CharSequence wrapLinks(Spanned html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			final String url = span.getURL();
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url);
+				}
+			}, start, end, flags);
+		}
+		return builder;
 	}
 
 	@Override
@@ -97,4 +129,24 @@
 		// superclass reports.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Opens the link the way URLSpan would; when nothing can show it, the address is copied to
+	// the clipboard and shown to the user instead of letting the screen crash.
+	private void openLink(String url) {
+		mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		mIntent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+				Toast.makeText(this, "未找到可以打开链接的浏览器，网址已复制到剪贴板：" + url,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "未找到可以打开链接的浏览器：" + url, Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	}
 }
